When posting a support message fails, the response object only says ok = false and gives no reason. Any explanation that comes back with a rejected post is not kept: the serializer knows only ok and message, so an extra key never reaches the object. We want the response to carry an optional error text under the key error, so the chat can tell the user why the post was refused. Existing responses without that key must decode exactly as today, and values without an error must encode exactly as today.

The response type for posting a support message holds two properties, ok and message. Both are optional in the descriptor. The mask constructor turns a missing ok into true and a missing message into null. The nested $serializer writes ok only when it is false and message only when it is non-null, unless shouldEncodeElementDefault asks for defaults. That covers the success path well. On the failure path the object says only ok = false, usually with message null, and there is no way to carry a reason.

The cause is plain in the serializer. The PluginGeneratedSerialDescriptor is built with an element count of 2 and only "ok" and "message" are added. In deserialize, any index other than -1, 0 and 1 goes to the default branch and throws UnknownFieldException. A key such as error is never matched to an element of this descriptor at all. Depending on how the format is set up, it is probably rejected or silently dropped before it reaches the switch. Either way it cannot end up in the object.

I want to add a third optional property, a nullable String named error, that defaults to null. It follows the same pattern as message. It is element 2 in the descriptor, marked optional. It is bit 4 in the seen mask. It is decoded with decodeNullableSerializableElement using StringSerializer.INSTANCE, and encoded only when non-null or when defaults are requested. The childSerializers slot wraps StringSerializer in BuiltinSerializersKt.getNullable, so it matches the nullable decode and encode calls, just as messageSerializer does for message. StringSerializer lives in kotlinx.serialization.internal next to BooleanSerializer, so it needs one new import.

I also considered a plain decodeStringElement with a non-null empty default. That would make the omit rule awkward, because an empty string would have to count as the default. It would also blur the line between "no explanation" and "empty explanation". Keeping it nullable mirrors message, and the omit condition stays a simple null check.

The constructor is the part other code may depend on. Today it is the public three-argument form taking seen0, ok and supportMessageDto. I keep that signature and have it delegate to a new four-argument form with a null error. Whatever is passed in seen0, bit 4 then either selects the null argument or falls back to the null default, so the result is the same as today. The four-argument form does the mask work. Bit 1 picks ok or true, bit 2 picks message or null, and bit 4 picks error or null. deserialize calls the four-argument form with the collected mask and the error local. The error local starts as null, like message, and the comment about locals starting as null and false stays true.

The decode loop gains a case 2. The comment that says any index above 1 raises UnknownFieldException has to say above 2. The serialize comment now names all three rules: ok only when false, message and error only when non-null, and omitted values read back as the constructor defaults. The comment in the static block ties the element count to the switch cases, the bits and the slots, so it becomes count 3, bits 1, 2 and 4, and three slots. The javadoc on $serializer and the file header describe two elements and a two-bit mask, so they change to three as well.

The data methods have to include the new property, or two responses differing only in their error text would compare equal. equals keeps its order. It compares ok first, then message through Intrinsics.areEqual, and then error through Intrinsics.areEqual, so two null errors are equal. hashCode extends the existing pattern to (Boolean.hashCode(ok) * 31 + messageHash) * 31 + errorHash, with null contributing 0. toString appends ", error=" and the value before the closing parenthesis.

Two of these are visible to callers and I accept them deliberately. toString now always ends with ", error=null)" or the text, so anything that matches that string changes. Hash values also change for every instance, even when error is null. With ok = true and both nullables null, today's hash is Boolean.hashCode(true) * 31 = 1231 * 31 = 38161. Under the new formula it is 38161 * 31 = 1182991. Nothing should persist these hashes, and equality between instances that were equal before is unchanged when neither carries an error.

Here is the first decoding example, a rejected post arriving as ok false with error "too long" and no message. Under the present lines the error key has no element, so at best the result is ok = false and message = null with the reason lost. Under the new lines the loop sees index 0, which sets seen to 1, and then index 2, which sets seen to 5. The mask constructor keeps ok = false, leaves message null because bit 2 is clear, and keeps error = "too long".

The second example is a success response with ok true and a message object. Today it decodes with seen = 3. It still decodes with seen = 3, and because bit 4 is clear the error is null. On the encoding side, a value with ok = true, message = null and error = null writes no elements today and still writes none. A value with ok = false and a message writes ok and message exactly as before. The new element appears in the output only when error is non-null, or when the encoder asks for defaults. In the second case it is written as an explicit null through encodeNullableSerializableElement, just as message already is.

The suspend API method in MapApi that returns this type through its Continuation keeps compiling and keeps receiving the same class. It only gains an extra field it may choose to read. The class name, the Companion, serializer() and $serializer.INSTANCE all stay as they are. typeParametersSerializers still returns U_2.b untouched.

There are a few edge cases. An explicit null for error in the input sets bit 4 with a null value, which ends up the same as a missing key. A repeated error key passes the current local as the previous value, as message already does. An index above 2 still throws UnknownFieldException. The error text is never parsed or interpreted here. It is carried as received, so a UI layer can decide how to show it.

A test should pin down several things. First, decoding a payload with only ok false and an error string yields that string and a null message. Second, decoding a payload without the key yields a null error and otherwise the same fields as before. Third, encoding a value with a null error produces no error key, while a non-null error is written. Fourth, equals distinguishes two instances that differ only in error. Fifth, the three-argument constructor still produces a null error for every seen0 value from 0 to 3. A round trip through the serializer with all three properties present closes the loop on the indices and the mask bits.

@@ -1,10 +1,11 @@
 /*
- * Carries an ok flag and an optional SupportMessageDto, and converts it through the nested
- * $serializer singleton, which hands the message element to SupportMessageDto.$serializer.
- * Decoding collects a two-bit mask of the elements present. The constructor turns a missing ok
- * into true and a missing message into null, and serialize omits exactly those defaults. The
- * descriptor order, the switch cases, the bits 1 and 2, and the childSerializers slots share
- * indices 0 and 1.
+ * Carries an ok flag, an optional SupportMessageDto and an optional error text, and converts it
+ * through the nested $serializer singleton, which hands the message element to
+ * SupportMessageDto.$serializer and the error element to StringSerializer. Decoding collects a
+ * three-bit mask of the elements present. The constructor turns a missing ok into true and a
+ * missing message or error into null, and serialize omits exactly those defaults. The descriptor
+ * order, the switch cases, the bits 1, 2 and 4, and the childSerializers slots share indices 0,
+ * 1 and 2.
  */
 package live.ukraine.map.core.model;
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -33,23 +35,35 @@
     public static final Companion Companion = new Companion();
     public final boolean ok;
     public final SupportMessageDto message;
+    // Explanation that may come with a rejected post; null when none is sent.
+    public final String error;
+
+    // Keeps the two-property form working; the error always ends up null.
+    public SupportPostMessageResponseDto(int seen0, boolean ok, SupportMessageDto supportMessageDto) {
+        this(seen0, ok, supportMessageDto, null);
+    }
 
     // Bits of seen0 mark the properties present in the input; missing ones take their defaults.
-    public SupportPostMessageResponseDto(int seen0, boolean ok, SupportMessageDto supportMessageDto) {
+    public SupportPostMessageResponseDto(int seen0, boolean ok, SupportMessageDto supportMessageDto, String error) {
         // Examples: seen0 = 2 gives ok = true and keeps the passed message; seen0 = 1 keeps the
-        // passed ok and sets message to null.
+        // passed ok and sets message and error to null; seen0 = 5 keeps ok and error only.
         this.ok = (seen0 & 1) == 0 || ok;
         if ((seen0 & 2) == 0) {
             this.message = null;
         } else {
             this.message = supportMessageDto;
         }
+        if ((seen0 & 4) == 0) {
+            this.error = null;
+        } else {
+            this.error = error;
+        }
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Compares ok first, then message through Intrinsics.areEqual, so two null messages are
-        // equal.
+        // Compares ok first, then message and error through Intrinsics.areEqual, so two null
+        // messages or two null errors are equal.
         if (this == other) {
             return true;
         }
@@ -60,26 +74,32 @@
         if (this.ok != supportPostMessageResponseDto.ok) {
             return false;
         }
-        return Intrinsics.areEqual(this.message, supportPostMessageResponseDto.message);
+        if (!Intrinsics.areEqual(this.message, supportPostMessageResponseDto.message)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.error, supportPostMessageResponseDto.error);
     }
 
     @Override
     public final int hashCode() {
-        // Computes Boolean.hashCode(ok) * 31 + messageHash, where a null message contributes 0.
-        // For example, a null message leaves just Boolean.hashCode(ok) * 31.
+        // Computes (Boolean.hashCode(ok) * 31 + messageHash) * 31 + errorHash, where a null
+        // message or error contributes 0. For example, a null message and a null error leave
+        // Boolean.hashCode(ok) * 31 * 31.
         int iHashCode = Boolean.hashCode(this.ok) * 31;
         SupportMessageDto supportMessageDto = this.message;
-        return iHashCode + (supportMessageDto == null ? 0 : supportMessageDto.hashCode());
+        iHashCode = (iHashCode + (supportMessageDto == null ? 0 : supportMessageDto.hashCode())) * 31;
+        String errorText = this.error;
+        return iHashCode + (errorText == null ? 0 : errorText.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "SupportPostMessageResponseDto(ok=" + this.ok + ", message=" + this.message + ")";
+        return "SupportPostMessageResponseDto(ok=" + this.ok + ", message=" + this.message + ", error=" + this.error + ")";
     }
 
     /**
-     * Stateless singleton used for both directions. Its descriptor holds the two optional elements
-     * ok and message.
+     * Stateless singleton used for both directions. Its descriptor holds the three optional
+     * elements ok, message and error.
      */
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -87,11 +107,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The element count 2 must match the switch cases, the bits 1 and 2, and the two
+            // The element count 3 must match the switch cases, the bits 1, 2 and 4, and the three
             // childSerializers slots.
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("live.ukraine.map.core.model.SupportPostMessageResponseDto", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("live.ukraine.map.core.model.SupportPostMessageResponseDto", INSTANCE, 3);
             pluginDescriptor.addElement("ok", true);
             pluginDescriptor.addElement("message", true);
+            pluginDescriptor.addElement("error", true);
             descriptor = pluginDescriptor;
         }
 
@@ -111,11 +132,12 @@
             // The locals start as null and false. A value reaches a field only if its element was
             // read and its bit set.
             SupportMessageDto message = null;
+            String error = null;
             boolean reading = true;
             int seen = 0;
             boolean ok = false;
             while (reading) {
-                // -1 ends the loop once the structure has no more elements. Any index above 1
+                // -1 ends the loop once the structure has no more elements. Any index above 2
                 // raises UnknownFieldException.
                 int index = input.decodeElementIndex(descriptor);
                 switch (index) {
@@ -132,13 +154,18 @@
                         message = (SupportMessageDto) input.decodeNullableSerializableElement(descriptor, 1, SupportMessageDto.$serializer.INSTANCE, message);
                         seen |= 2;
                         break;
+                    case 2:
+                        // Same nullable handling as message: an explicit null reads as no error.
+                        error = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, error);
+                        seen |= 4;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
             // seen picks, per property, the decoded local or the constructor default.
-            return new SupportPostMessageResponseDto(seen, ok, message);
+            return new SupportPostMessageResponseDto(seen, ok, message, error);
         }
 
         public final void serialize(Encoder encoder, SupportPostMessageResponseDto value) {
@@ -147,23 +174,27 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Unless output.shouldEncodeElementDefault(descriptor, 0) holds, ok is written only when false and message only
-            // when non-null. Both omitted values read back as the same defaults.
+            // Unless output.shouldEncodeElementDefault holds for the element, ok is written only when false and message
+            // and error only when non-null. All omitted values read back as the same defaults.
             if (output.shouldEncodeElementDefault(descriptor, 0) || !value.ok) {
                 output.encodeBooleanElement(descriptor, 0, value.ok);
             }
             if (output.shouldEncodeElementDefault(descriptor, 1) || value.message != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, SupportMessageDto.$serializer.INSTANCE, value.message);
             }
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.error != null) {
+                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.error);
+            }
             output.endStructure(descriptor);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Slot order matches the descriptor. message is wrapped as nullable to agree with the
-            // nullable decode and encode calls.
+            // Slot order matches the descriptor. message and error are wrapped as nullable to agree
+            // with the nullable decode and encode calls.
             KSerializer messageSerializer = BuiltinSerializersKt.getNullable(SupportMessageDto.$serializer.INSTANCE);
-            return new KSerializer[]{BooleanSerializer.INSTANCE, messageSerializer};
+            KSerializer errorSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return new KSerializer[]{BooleanSerializer.INSTANCE, messageSerializer, errorSerializer};
         }
 
         @Override
